In right-to-left issues, a section name that opens in Latin letters and contains Arabic or Hebrew further on is cut on the wrong side when it is too long. It loses its end on the right, while purely Latin and purely Arabic names are both cut on the left. Every name in such an issue should be cut on the left, with its direction judged the way the label judges it by default. Also, rebinding a recycled label that already shows the right name should leave it untouched, as the code promises but does not do. Left-to-right issues must look as they do today.

bindPageText decides three things for a section label: its text, its gravity and the side on which a long name is cut. In a left-to-right layout the cut is always TruncateAt.END. In a right-to-left layout it begins as TruncateAt.START, and a loop over the section name switches it to END as soon as it meets any right-to-left character, wherever that character stands.

START and END are logical ends of the text, not sides of the screen. A purely Latin name is drawn from left to right, so its start is on the left. A purely Arabic name is drawn from right to left, so its end is on the left. The present code gives START for the first and END for the second, so both lose their left part. That fits a label aligned to the right, and I take it as the rule the code is after.

Mixed names break that rule. By default a TextView takes the direction of a line from its first strong character, not from whether a right-to-left character occurs somewhere. Take "Sport رياضة" in a right-to-left issue. The loop passes the five Latin letters and the space, finds an Arabic letter at index 6 and chooses END. The line itself opens with a Latin letter, so it runs from left to right, its end is on the right, and the ellipsis lands on the side the label is aligned to. The reverse order, "رياضة Sport", gets END too, and there END is correct because the line runs from right to left.

So the question to ask is which end of the name lies on the left, and the first strong character answers it. With that rule "Sport رياضة" gets START, "رياضة Sport" keeps END, plain "Sport" keeps START and plain "رياضة" keeps END. Of these four, only the name that is cut on the wrong side today changes.

I could keep the loop and stop it at the first left-to-right character as well. That would mend the example but leave a second gap: the loop reads with charAt, so a script outside the basic plane, such as Adlam, arrives as surrogate halves, and those are not classed as right-to-left. A wholly Adlam name therefore gets START today although it runs from right to left. A private loop would need code points and its own view of the invisible direction controls, all to imitate something the platform already offers.

TextDirectionHeuristics.FIRSTSTRONG_LTR is that rule in android.text, the package TextUtils already comes from. It reads whole code points. The present switch also counts the right-to-left embedding and override controls as a match, and under the new rule the platform decides what they are worth. A name that opens with such a control and goes on in Latin letters may therefore be cut differently from today, but the decision then follows the same kind of rule as the label's default. The class needs API level 18, which the app's minimum probably exceeds; that is worth a glance at the build settings.

I choose the LTR variant because of names with no strong character at all, such as "2024". The present loop finds nothing in them and leaves START. FIRSTSTRONG_LTR treats them as left-to-right, which gives START again. The RTL variant would turn them to END, a change with no reason behind it here. The heuristic is consulted only for right-to-left layouts, so a left-to-right issue goes on using END whatever script its names are in.

The second problem is in the setters. The comment above them says that each one runs only when the value differs and that a matching recycled view is left untouched. For gravity that does not hold. The code compares getGravity with Gravity.NO_GRAVITY or Gravity.RIGHT, but TextView.setGravity completes what it is given: a missing horizontal part becomes START and a missing vertical part becomes TOP. After one bind in a left-to-right issue the view reports START | TOP, the next bind compares that with zero, and setGravity runs again. In a right-to-left issue RIGHT | TOP is compared with RIGHT, with the same result. The text has no comparison at all, so setText runs on every bind and can ask for a fresh layout for a name that is already there.

For gravity I write out the completed values as two constants and compare against those. What the view ends up with is exactly what it holds today, because these are the values setGravity arrives at by itself. Comparing only the horizontal bits would also silence the redundant call, but it would let a vertical gravity from the layout file survive where it is now replaced by TOP, and that could move labels. For the text, TextUtils.equals against getText is enough. It compares characters, so it does not matter which CharSequence type the view holds, and a label whose text has since been changed elsewhere still gets its name back.

The signature of bindPageText stays as it is. It is static and is called directly both by the adapter, for the double-page label, and by the date label holder, besides its use in bindPageLabel, so all of these gain the corrected cut without any work on their side. If the date label holder alters the text afterwards, the comparison sees a different text on the next bind and sets the name again.

The choice of end goes into a small private method named after its question, leftSideOf, so the explanation of logical ends against screen sides sits in one place. The summary at the top of the file speaks of the characters in the section name, which is too vague for the new rule, so it should say on which side names are cut and that a matching label is left alone. The comment above the setters can stand, since it becomes true.

Tests need the real text classes, so they belong on a device or in an environment that supplies them. For a right-to-left layout they should pin START for "Sport", "2024" and "Sport رياضة", and END for "رياضة", "رياضة Sport" and an Adlam name. For a left-to-right layout all of these should give END. A last case should bind the same page twice to a TextView that counts its calls and expect no setGravity, setEllipsize or setText the second time, then bind a page with another name and expect the new text to appear.

@@ -1,11 +1,13 @@
 /*
  * Holds the views of one page-slider cell, looked up by id, and binds section-name labels.
- * bindPageText sets a label's text, alignment and ellipsis side from the layout's reading
- * direction and the characters in the section name. bindPageLabel calls it, then on tablets shows
- * the label only on the first page of a section in reading order.
+ * bindPageText sets a label's text and alignment, and has a name that is too long cut on the left
+ * in right-to-left layouts and at its end in all others. A label that already matches is left
+ * alone. bindPageLabel calls it, then on tablets shows the label only on the first page of a
+ * section in reading order.
  */
 package app.pageslider;
 
+import android.text.TextDirectionHeuristics;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +22,14 @@
 import app.issue.layout.IssuePage;
 
 public class PageViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Label gravity for each reading direction. TextView completes a gravity that lacks a
+     * horizontal or vertical part, and getGravity returns the completed value. Both parts are
+     * spelled out here so that bindPageText can compare them with what the view reports.
+     */
+    private static final int GRAVITY_LEFT_TO_RIGHT = Gravity.START | Gravity.TOP;
+    private static final int GRAVITY_RIGHT_TO_LEFT = Gravity.RIGHT | Gravity.TOP;
+
     /**
      * Set by the adapter on every bind, so it always refers to the item currently shown.
      */
@@ -52,34 +62,16 @@
         dividerRight = itemView.findViewById(R.id.divider_right);
     }
 
+    /**
+     * Binds the section name of the page to a label, which may be recycled from another page.
+     * In right-to-left layouts the label is right-aligned and a name too long for it loses its
+     * left part, whatever script it is in. In all other layouts the name loses its end.
+     */
     public static void bindPageText(IssuePage page, TextView textView) {
-        // In right-to-left layouts the text is right-aligned and, by default, cut at its start.
-        TextUtils.TruncateAt truncateAt = page.layout.isRightToLeft() ? TextUtils.TruncateAt.START : TextUtils.TruncateAt.END;
         boolean rtl = page.layout.isRightToLeft();
-        int gravity = Gravity.NO_GRAVITY;
-        if (rtl) {
-            gravity = Gravity.RIGHT;
-        }
-
+        int gravity = rtl ? GRAVITY_RIGHT_TO_LEFT : GRAVITY_LEFT_TO_RIGHT;
         String text = page.sectionName;
-        if (page.layout.isRightToLeft()) {
-            boolean rtlFound = false;
-            // Stops at the first strong right-to-left character, which switches truncation to the
-            // end. For example, an Arabic section name in an RTL issue is cut at its end, while a
-            // Latin-only name stays cut at its start.
-            for (int i = 0; i < text.length(); i++) {
-                switch (Character.getDirectionality(text.charAt(i))) {
-                    case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
-                    case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
-                    case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
-                    case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
-                        rtlFound = true;
-                        truncateAt = TextUtils.TruncateAt.END;
-                        break;
-                }
-                if (rtlFound) break;
-            }
-        }
+        TextUtils.TruncateAt truncateAt = rtl ? leftSideOf(text) : TextUtils.TruncateAt.END;
 
         // Each setter runs only when the value differs, so a recycled view that already matches is
         // left untouched.
@@ -89,7 +81,9 @@
         if (!truncateAt.equals(textView.getEllipsize())) {
             textView.setEllipsize(truncateAt);
         }
-        textView.setText(text);
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
     public void bindPageLabel(IssuePage page, TextView textView) {
@@ -114,4 +108,17 @@
             textView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Tells which end of the text lies on the left when it is drawn on one line. The first strong
+     * character decides, which is also how a TextView picks the direction of a line by default.
+     * A name that opens in Arabic runs from right to left, so its end is on the left. A name that
+     * opens in Latin letters has its start there, even with Arabic further on. A name without any
+     * strong character, such as a number, counts as left-to-right.
+     */
+    private static TextUtils.TruncateAt leftSideOf(String text) {
+        boolean runsRightToLeft =
+                TextDirectionHeuristics.FIRSTSTRONG_LTR.isRtl(text, 0, text.length());
+        return runsRightToLeft ? TextUtils.TruncateAt.END : TextUtils.TruncateAt.START;
+    }
 }
